The handler that merges pages of relevant messages decides whether more pages exist by comparing the page length with a fixed 15. Any caller that asks the server for a different page size gets the wrong answer. With smaller pages, a full page looks short and loading more stops too early. With larger pages, a short page can look full and keeps paging. Callers should be able to state the page size they requested, so the "more pages" decision matches the request. Today's callers, which pass no size, must keep behaving exactly as now.

Right now, when a parsed, successful reply arrives and the adapter exists, the handler adds `response.Value` to `userMsgList`. It then sets `activity.firstLoadDone` from a single comparison, `response.Value.size() >= 15`. A page of 15 or more leaves `firstLoadDone` false so paging goes on. Anything shorter, or a null `Value`, sets it true and the load-more listeners stop. The number 15 is the only thing that ties this decision to the request. Nothing in the handler knows how many items were actually asked for.

That is the weakness. The handler is built from the place where the request is posted. It already receives `beforeTicks` from there, so the one place that knows the page size sits right next to the handler's construction. If the activity or a future screen asks for, say, 10 items, every full page of 10 fails `10 >= 15` and `firstLoadDone` becomes true after the first page. The user then cannot scroll further even though the server probably has more. If a caller asks for 30, a page of 20 passes `20 >= 15` and paging continues, which costs one extra empty round trip before it stops.

I want the page size to travel with the request, the same way `requestTime` does. I keep the existing three-argument constructor because the activity calls it as `new UserMsgListHandler(this, IUserMsgRelevantRes.class, beforeTicks)`, and that call has to compile and behave as today. That constructor delegates to a new four-argument one, passing a class constant `DEFAULT_PAGE_SIZE` of 15. The new constructor stores a `final int pageSize`, and the threshold compares against that field instead of the literal.

I considered reading the page size from the response. Nothing in the reply carries it: the handler only sees `isSuccess()`, `Value` and the items' `CreateTime`, and I will not invent a server field or change the protocol. A setter on the handler would be possible, but the handler's other inputs are final fields set at construction. A constructor argument keeps that style and cannot be forgotten after the request is already in flight.

For edge cases, a zero or negative page size would make `size() >= pageSize` true for every page, including an empty one, so paging would never stop. The new constructor therefore falls back to `DEFAULT_PAGE_SIZE` when the value is not positive. The null `Value` branch still sets `firstLoadDone` true whatever the size. The reload-versus-append choice on `requestTime == 0`, the saving of the first item's `CreateTime` under the `_TimeRelevant` key, the retry reset and the closing calls are unaffected. The stored key and value format stay the same.

The comment above the threshold currently says fifteen items count as a full page and uses a page of 9 as its example. I rewrite it to speak of `pageSize` and to say that 15 is the default. The header comment of the file says the handler decides whether more pages may be loaded. I extend it to say the decision is measured against the page size the caller requested, which defaults to 15.

Examples: with the current call, which passes no size, a page of 15 gives `firstLoadDone` false and a page of 9 gives true, both before and after the change. With a caller passing 10 and a page of 10 items, the present code sets `firstLoadDone` true and stops paging, while the new code sets it false. With a caller passing 0, the size falls back to 15, so a page of 9 still sets it true.

A test should build the handler through both constructors and feed it parsed successful replies. It should check `firstLoadDone` for a page exactly at the size, one item below it, a null `Value`, and a non-positive requested size. It should also confirm that the three-argument constructor keeps the 15 boundary.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of relevant messages into UserMsgActivity. A request time of 0 marks a full reload
  * that clears userMsgList; any other time appends the page after the existing messages. On success
- * the handler decides whether more pages may be loaded, saves a message time for the user in
+ * the handler decides whether more pages may be loaded, measured against the page size the caller
+ * requested (15 unless a positive size is passed), saves a message time for the user in
  * SettingsStore and resets the session retry count. Every outcome updates the load state, closes
  * the progress dialog and clears relevantRequest.
  */
@@ -13,14 +14,25 @@
 import com.loopj.android.http.GsonHttpResponseHandler;
 
 class UserMsgListHandler extends GsonHttpResponseHandler {
+	// Page size assumed when the caller names none.
+	static final int DEFAULT_PAGE_SIZE = 15;
+
 	final UserMsgActivity activity;
 	final long requestTime;
+	final int pageSize;
 
 	UserMsgListHandler(UserMsgActivity activity, Class resClass,
                        long reqTicks) {
+		this(activity, resClass, reqTicks, DEFAULT_PAGE_SIZE);
+	}
+
+	UserMsgListHandler(UserMsgActivity activity, Class resClass,
+                       long reqTicks, int pageSize) {
 		super(resClass);
 		this.activity = activity;
         requestTime = reqTicks;
+		// A non-positive size would make every page look full, so fall back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void handleResponse(String messageKey, int rescode,
@@ -38,10 +50,11 @@
                     }
                     activity.userMsgList.addAll(response.Value);
                     activity.adapter.notifyDataSetChanged();
-                    // Fifteen items count as a full page. A page of 15 or more keeps firstLoadDone
-                    // false so paging continues. A page of 9, or a null list, sets it true, and
-                    // the load-more listeners then stop.
-                    if (response.Value.size() >= 15) {
+                    // A page holding at least pageSize items counts as full and keeps
+                    // firstLoadDone false so paging continues. A shorter page, or a null list,
+                    // sets it true, and the load-more listeners then stop. pageSize is 15
+                    // unless the caller passed another positive size.
+                    if (response.Value.size() >= pageSize) {
                         activity.firstLoadDone = false;
                     } else {
                         activity.firstLoadDone = true;
